Playback code that takes its extractor factory from the shared MultiTask constants has to know the audio format beforehand: kind 2 yields only MP3 extractors and every other kind yields only WAV. When the format isn't known, there is no right choice. Please offer one more shared constant, of kind 12, that covers both formats. When the player passes a uri and response headers, the likelier format should come first. The existing constants must keep giving exactly what they give today; only an instance built by hand with kind 12, WAV-only until now, changes.

The extractor factory side of this class is decided entirely by kind. In the no-argument createExtractors, kind 2 goes to Mp3Extractor.FACTORY and the default branch goes to WavExtractor.FACTORY. The shared constants carry kinds 1 to 11, so ACTION_2 means MP3 and each of the others means WAV. Nothing in between exists: no kind returns extractors for both formats.

That forces the caller to know the format before the media is opened. For a local file with a tidy name this is only a nuisance. For a stream whose address carries no extension it is a guess, and a wrong guess hands the player an extractor that cannot read the data. The player has a mechanism for this situation, since the interface returns an array and several candidates can be tried in order. The class just never returns candidates of both formats.

The overload that takes a Uri and a Map does not help today. Both of its branches make the same call with this instance, the uri and the map, so kind makes no difference there. The comment above the switch says as much. The information that could tell the formats apart arrives in this method, yet the switch itself makes no use of it.

I want a new kind instead of a changed default. Returning both formats from the default branch would look simpler, but every constant except ACTION_2 falls into it, and each of those would start returning a different array. Making ACTION_2 return both has the same fault. A twelfth constant leaves the present ones as they are, and a caller opts in by choosing it. It follows the numbering already in place, so it is ACTION_12 with kind 12.

One existing call could notice. Code that builds new MultiTask(12) itself gets the default WAV result today and will get both formats. The documented constants stop at 11, so such an instance is improbable, but it still has to be checked across the program before this goes in. The methods that do not deal with extractors need no branch for kind 12, because the new kind is about extractors only.

For the order without any hint I put WAV first. A WAV file begins with a fixed header, so its check is strict and cheap, while recognising MP3 probably means scanning for frames and is the looser of the two. Asking the strict one first lowers the risk of a false match. The no-argument method has neither uri nor headers, so it always uses this order.

When a uri and headers are present, I let the declared content type decide first and the file extension second. A server that states audio/mpeg or audio/wav is describing the body it sends, whereas a name in a path may be stale or generated. If the type names neither format, as with application/octet-stream, it says nothing useful, and the extension is consulted instead. If that gives no answer either, WAV leads as before.

The hint only affects order. Both factories contribute in every case, so a misleading header or file name costs one failed probe and does not lose the format. This is why I do not narrow the array to a single format even when the header looks certain: servers mislabel audio, and a narrowed array would bring back the problem I am removing.

Header handling needs some care. Names are case-insensitive, so I walk the entries and compare with equalsIgnoreCase instead of asking the map for one spelling. Maps that come from the platform's HTTP connection can also hold the status line under a null key, and calling equalsIgnoreCase on the literal simply returns false for it. The value may carry parameters after a semicolon, so I cut there, trim, and lower-case with Locale.ROOT. An entry with an empty list is passed over, and when no type is found the result is an empty string, which matches neither list of types.

On the uri side, getLastPathSegment can return null, for example for an opaque uri or one without a path, so that case counts as no hint. The segment excludes the query, so a token after a question mark does not hide the extension. Only the .mp3 suffix needs testing, because a .wav name and an unknown name both lead to WAV first.

Take a uri whose last segment is track.mp3, with an empty header map. Today ACTION_5 gives WAV extractors from createExtractors(), and with two arguments it goes through the common call. ACTION_12 finds no content type, sees the suffix, and returns the MP3 extractors followed by the WAV ones. Without arguments the same constant returns WAV first and then MP3. ACTION_5 itself keeps its present answers.

Now take a last segment of stream and a header content-type with the value "audio/mpeg; charset=utf-8". The value reduces to audio/mpeg, which is among the MP3 types, so MP3 leads although the name says nothing. If the segment is clip.mp3 and the header says audio/wav, the header wins and WAV leads, with MP3 still present behind it.

For kind 12 I do not route through the call that the other kinds make in the two-argument method. The order has to be chosen here, from the uri and headers, and the two arrays can be joined directly. The other kinds keep that call with the same arguments. The joining creates new extractors from each factory every time, which matters because extractors hold parsing state and must not be shared between playbacks. I copy into a new Extractor array so that its element type does not depend on what a factory happens to return.

A test should pin down that kinds 2 and 5 still return only MP3 and only WAV from the no-argument method, and that kind 12 returns both with WAV first. With a uri and headers it should cover the suffix alone, the header alone in odd casing and with a parameter, the header contradicting the suffix, an unrelated type falling back to the suffix, a null key in the map, and a uri without a path segment. The comments that describe the range of kinds and the meaning of each branch must change too, since they would otherwise claim that kind has no effect in the two-argument method.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small callbacks behind one class; the kind field chooses behavior in the methods
- * that switch on it, and the rest ignore it. It supplies an ExoPlayer extractor factory, a null
- * filter for download info, SQL update execution, list-to-stream mapping, error logging for failed
- * toasts and download info, and pass-through calls into third-party SDK hooks. Apart from kind,
+ * that switch on it, and the rest ignore it. It supplies ExoPlayer extractor factories for MP3, for
+ * WAV and for both at once, a null filter for download info, SQL update execution, list-to-stream
+ * mapping, error logging for failed toasts and download info, and pass-through calls into
+ * third-party SDK hooks. Apart from kind,
  * instances hold no state, so the shared constants can be reused from any caller.
  */
 package app.core;
@@ -41,7 +42,9 @@
 import com.valsavex.ui.downloadmanager.core.model.data.entity.DownloadInfo;
 import com.valsavex.ui.downloadmanager.ui.browser.bookmarks.BrowserBookmarksActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,8 +52,9 @@
         SDKInterceptor, ItemPredicate,
         ItemMapper, ItemConsumer, ToastFailureCallback, OnVideoEnded {
     /**
-     * The shared constants carry kinds 1 to 11 in order; none has kind 0, so the SQL branch of
-     * apply needs an instance built with new MultiTask(0).
+     * The shared constants carry kinds 1 to 12 in order; none has kind 0, so the SQL branch of
+     * apply needs an instance built with new MultiTask(0). As an extractor factory, ACTION_2 is for
+     * MP3, ACTION_12 is for audio that may be either MP3 or WAV, and the others are for WAV.
      */
     public static final MultiTask ACTION_1 = new MultiTask(1);
     public static final MultiTask ACTION_2 = new MultiTask(2);
@@ -63,6 +67,15 @@
     public static final MultiTask ACTION_9 = new MultiTask(9);
     public static final MultiTask ACTION_10 = new MultiTask(10);
     public static final MultiTask ACTION_11 = new MultiTask(11);
+    public static final MultiTask ACTION_12 = new MultiTask(12);
+
+    /**
+     * Content types, in lower case and without parameters, that servers send for each format.
+     */
+    private static final List<String> MP3_TYPES =
+            Arrays.asList("audio/mpeg", "audio/mp3", "audio/x-mp3", "audio/x-mpeg");
+    private static final List<String> WAV_TYPES =
+            Arrays.asList("audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave");
 
     public final int kind;
 
@@ -103,20 +116,25 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Kind 2 yields MP3 extractors; every other kind, so each shared constant except ACTION_2,
+        // Kind 2 yields MP3 extractors. Kind 12 yields both formats; nothing hints at the format
+        // here, so WAV leads, as its fixed header makes it the stricter match. Every other kind
         // yields WAV extractors.
         return switch (kind) {
             case 2 -> Mp3Extractor.FACTORY.createExtractors();
+            case 12 -> joinExtractors(WavExtractor.FACTORY, Mp3Extractor.FACTORY);
             default -> WavExtractor.FACTORY.createExtractors();
         };
     }
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // Kind makes no difference here: both branches call the same helper with this instance,
-        // the uri and the map.
+        // Kind 12 yields both formats and lets the uri and the response headers choose which one
+        // leads. All other kinds call the same helper with this instance, the uri and the map.
         return switch (kind) {
             case 2 -> com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
+            case 12 -> leadsWithMp3(uri, map)
+                    ? joinExtractors(Mp3Extractor.FACTORY, WavExtractor.FACTORY)
+                    : joinExtractors(WavExtractor.FACTORY, Mp3Extractor.FACTORY);
             default -> com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
         };
     }
@@ -166,4 +184,55 @@
             default -> { int state = ScheduledTask.Holder.state; }
         }
     }
+
+    /**
+     * Creates the extractors of both factories in one array, those of the first factory leading.
+     */
+    private static Extractor[] joinExtractors(ExtractorsFactory first, ExtractorsFactory second) {
+        Extractor[] head = first.createExtractors();
+        Extractor[] tail = second.createExtractors();
+        Extractor[] all = new Extractor[head.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
+
+    /**
+     * Tells whether MP3 is the likelier format. The declared content type decides if it names
+     * either format; otherwise the file extension decides. Without any hint the answer is false.
+     */
+    private static boolean leadsWithMp3(Uri uri, Map<?, ?> headers) {
+        String type = contentType(headers);
+        if (MP3_TYPES.contains(type)) {
+            return true;
+        }
+        if (WAV_TYPES.contains(type)) {
+            return false;
+        }
+        // The last segment is null for a uri without a path.
+        String name = uri.getLastPathSegment();
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".mp3");
+    }
+
+    /**
+     * Returns the declared content type in lower case and without parameters, or an empty string if
+     * the headers hold none.
+     */
+    private static String contentType(Map<?, ?> headers) {
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            // Header names differ in case between servers, and the status line may sit under a
+            // null key, which never matches.
+            if (!"Content-Type".equalsIgnoreCase((String) header.getKey())) {
+                continue;
+            }
+            List<?> values = (List<?>) header.getValue();
+            if (!values.isEmpty()) {
+                String value = (String) values.get(0);
+                int end = value.indexOf(';');
+                String type = end < 0 ? value : value.substring(0, end);
+                return type.trim().toLowerCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
 }
